The FYI list adapter is put on the screen's list only at the moment it is made. If the screen has no list yet at that moment, or its view is later made anew, the list it then has never gets the adapter and stays blank.

The one adapter should end up on whichever list the screen has now, whenever the adapter is asked for or a requested FYI is looked for. A replaced list should let go of the adapter, and the new one should start at the same scroll place if the old list is still around. Opening a requested FYI stays as it is.

The adapter() method does two jobs under one condition. When m_adapter is null it makes the adapter, and inside that same block it asks the provider for the list view and the content view and hands all three to BaseUIUtil.bindEmptyView if both views are there. Every later call finds m_adapter set and returns it without looking at the views again. So the binding has exactly one chance, and that chance is tied to the first use of the adapter rather than to the state of the screen.

That fails in two ways. First, the null check on listView and contentView shows that the screen may have no views when it is asked. If that is the case on the first call, the adapter exists but is on no list, and nothing tries again. Second, a screen can drop its view and build another while the object that owns this logic lives on, as Android fragments do on the back stack. The new list is then a different object, m_adapter is already set, and the new list gets nothing.

Take the first case with values. The first call finds listView() null, so m_adapter becomes A and the binding is skipped. On the second call the provider returns a list L1 and a content view. Under the present lines the outer condition is false, A is returned and L1 stays without it. Under the new lines the second call goes on to bindToCurrentList, finds both views present and no list bound so far, and passes L1 and A to bindEmptyView.

For the second case, say A sits on L1 and the screen now returns L2. Today the call returns A and leaves L2 empty. With the new lines L2 is compared with the remembered L1, found to be different, and A moves across. If L1 shows row 12 at the top with its upper edge at -30 and no list padding, L2 is asked to start at position 12 with an offset of -30. A third call sees L2 on both sides and returns early.

The obvious alternative is to make a fresh adapter for every new list. I decide against it because the old adapter would have to be wound down, and BaseFyiFragment already calls cleanup() on whatever adapter() returns, so a second instance would leave the first one without anybody to clean it. Whatever state the adapter holds about open rows would probably go too. One adapter that moves keeps the identity callers rely on, and I spell that out on createTableModelAdapter because the flavours implement it.

Another option is to bind unconditionally on each call. That is shorter, but setting an adapter on a ListView resets the list, so a plain adapter() call would throw the user back to the top. I therefore need to remember which list holds the adapter and compare by identity. I keep that as a WeakReference, since a strong field would hold a dropped view tree in memory for as long as the logic lives.

The weak reference has a price: if the old list has already been collected, its scroll place is gone and the new list simply gets the adapter with no position asked for. I accept that, because showing the rows matters most and the place is a courtesy. It cannot cause a wrong match, since a list the screen still returns is strongly held by the provider for the length of the comparison, and a cleared reference just reads as no bound list.

The order inside the move matters. The first visible position and the top row's offset have to be read before setAdapter(null), because that call empties the old list. The offset subtracts getListPaddingTop(), as setSelectionFromTop measures from inside the padding. If the old list has no child rows, getChildAt(0) gives null and the offset is 0. Taking the adapter off the old list keeps a discarded view from going on listening to its data.

I set m_boundList before anything is bound. In the present lines m_adapter is assigned before bindEmptyView runs, so a nested adapter() call during binding returns at once. Now that each call checks the list, the same protection needs the new list recorded first; otherwise a nested call would start binding again.

The expandRowIfNeeded method needs a small addition as well. It reaches adapter() only when there is an id to open, so coming back to a rebuilt view with no request would leave the new list blank until something else asks for the adapter. I let it bind first, but only if m_adapter exists, so that a call with no request still does not create one early. Binding ahead of the expansion also means a requested FYI is opened after the old scroll place is applied, so the request has the last word.

Two things outside this logic still have to be checked. The provider is now asked for its views on every call, including the adapter().cleanup() call in BaseFyiFragment, so its implementations must return null rather than fail when the view is gone; the existing null check suggests they probably do. And bindEmptyView now may run more than once for one adapter, so it should cope with that if it registers anything on the adapter itself. An adapter whose screen moves to a different activity is a separate matter that I leave alone.

Tests should use a provider whose views can be swapped. They should pin that createTableModelAdapter runs once across several lists, that an adapter made without a list is set as soon as one appears, and that repeated calls with the same list do not bind again. A swap should leave the old list without an adapter and the new one at the old place. Finally, expandRowIfNeeded with no request should bind an existing adapter to a new list, yet make none where there was none.

@@ -14,10 +14,13 @@
 
 import control.Control;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Logic of the FYI list screen: owns the list adapter (made by the build flavour) over the
  * subscription's table model, and opens a requested FYI (from the screen's arguments or a system
- * notification) once the list shows.
+ * notification) once the list shows. The screen may get its list late, or replace it when its view
+ * is made anew, while this logic lives on: the one adapter then goes to the list the screen has now.
  */
 public abstract class BaseFyiListLogic {
     /** Extra: the id of the FYI to open. */
@@ -27,11 +30,17 @@
 
     private final IFyiListViewProvider m_provider;
     private BaseFyiTableModelAdapter m_adapter;
+    /** The list the adapter was last set on; held weakly, as the screen may drop its views before this logic. */
+    private WeakReference<ListView> m_boundList;
 
     public BaseFyiListLogic(IFyiListViewProvider provider) {
         m_provider = provider;
     }
 
+    /**
+     * Makes the flavour's list adapter. {@link #adapter()} calls this once: the same adapter serves
+     * every list the screen shows, so it should not rely on a particular one.
+     */
     public abstract BaseFyiTableModelAdapter createTableModelAdapter(Activity activity, FyiListTableModel tableModel);
 
     public IFyiListViewProvider provider() {
@@ -42,24 +51,58 @@
         return m_provider.subscription();
     }
 
-    /** The list adapter, made on first use over the subscription's table model and set on the screen's list. */
+    /**
+     * The list adapter, made on first use over the subscription's table model and set on the list
+     * the screen has now. While the screen has no list, setting it is left to a later call.
+     */
     public BaseFyiTableModelAdapter adapter() {
         if (m_adapter == null) {
             m_adapter = createTableModelAdapter(m_provider.activity(), subscription().tableModel());
-            ListView listView = m_provider.listView();
-            View contentView = m_provider.contentView();
-            if (listView != null && contentView != null) {
-                BaseUIUtil.bindEmptyView(contentView, listView, m_adapter);
-            }
         }
+        bindToCurrentList();
         return m_adapter;
+    }
+
+    /** Sets the adapter on the screen's list, unless the screen has none or the adapter is on it already. */
+    private void bindToCurrentList() {
+        ListView listView = m_provider.listView();
+        View contentView = m_provider.contentView();
+        if (listView == null || contentView == null) {
+            return;
+        }
+        ListView oldList = m_boundList != null ? m_boundList.get() : null;
+        if (listView == oldList) {
+            return;
+        }
+        // recorded first, so that a nested adapter() call does not start binding again
+        m_boundList = new WeakReference<>(listView);
+        if (oldList == null) {
+            BaseUIUtil.bindEmptyView(contentView, listView, m_adapter);
+        } else {
+            moveAdapter(oldList, listView, contentView);
+        }
+    }
+
+    /** Takes the adapter off the replaced list and sets it on the new one, at the same scroll place. */
+    private void moveAdapter(ListView oldList, ListView newList, View contentView) {
+        // read before the old list is emptied
+        int position = oldList.getFirstVisiblePosition();
+        View topRow = oldList.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - oldList.getListPaddingTop() : 0;
+        oldList.setAdapter(null);
+        BaseUIUtil.bindEmptyView(contentView, newList, m_adapter);
+        newList.setSelectionFromTop(position, offset);
     }
 
     /**
      * Opens the FYI requested by the screen (or, failing that, by Control); the request is
-     * consumed.
+     * consumed. An adapter already made is first set on the list the screen has now, even when
+     * there is nothing to open.
      */
     public void expandRowIfNeeded() {
+        if (m_adapter != null) {
+            bindToCurrentList();
+        }
         String fyiId = m_provider.fyiIdToExpand();
         if (BaseUtils.isNull(fyiId)) {
             fyiId = Control.instance().fyiIdToOpen();
